In landscape, the order screen fills its detail pane only when an order or refund-order event arrives. The screen keeps no record of which order it last loaded there. If the system destroys and recreates the activity, for example after a rotation or to reclaim memory, it does not ask for that order again, and the user may have to find and select it once more. After a recreation in landscape, the pane should load the same order, still treated as an order or a refund order as before. Opening the screen fresh and handling events should work as they do today.

The detail pane has one source of content in this activity, which is `onReceiveEvent`. When a `McPublicEventBus` event of type 7001 or 7002 arrives in landscape, the handler finds the fragment at `R.id.fm_order_detail` and calls `http` on it with the order number from `event.extra`. The order number is then forgotten, because the activity has no field for it and writes nothing to a saved state. A recreated activity therefore has nothing to reload from, and the pane waits for another event. `McOrderDetailFragment` might restore its own content, and I still have to check that. If it does, the new load is a redundant request and not a wrong result.

The right place for this memory is the activity's instance state. A plain field would not survive recreation, and a static holder would survive a rotation but not the death of the process. It would also leak the old selection into a screen that the user opens afresh. The saved state has the scope I want: it is handed back when the system recreates this activity, and a normal launch through `start` gets none. `FunctionEntranceActivity` opens the screen with `McOrderActivity.start(this)`, so that path behaves as it does now.

Two values are needed, because an order number alone does not say whether `http` should be called with `OrderType.ORDER` or `OrderType.REFUND_ORDER`. I store the event type and not the `OrderType` value. The event type is already an integer that the handler compares with 7001 and 7002, so it fits into a `Bundle` without my assuming anything about how `OrderType` is declared. Since the numbers now matter in several places, they become the private constants `EVENT_SHOW_ORDER` and `EVENT_SHOW_REFUND_ORDER`, with the same values.

The two branches of the handler repeat the fragment lookup and differ only in the `OrderType` they pass. The restore path would be a third copy, so the lookup, the recording and the call to `http` move into one function, `showDetail`. The handler keeps its two conditions, including the landscape check, and passes `event.extra` on uncast. This matters because today the cast to `String` is evaluated only when the fragment exists. `showDetail` returns first when the fragment is null and casts afterwards, so a bad `extra` still throws in the same case and is still ignored in the other.

Take an event of type 7002 with `extra` "R1001" in landscape. Under the present lines `http(OrderType.REFUND_ORDER, "R1001")` runs once, and after a recreation this activity makes no further call. Under the new lines the first call is the same, and 7002 and "R1001" are also recorded. `onSaveInstanceState` writes both, `onRestoreInstanceState` reads them back, and in landscape the recreated screen calls `http(OrderType.REFUND_ORDER, "R1001")` again.

Orientation needs some care, since a rotation can pass through portrait. The restore path reads the two values in either orientation but loads only when `isHorizontalScreen()` is true. A screen recreated in portrait therefore holds 7002 and "R1001" without touching the pane and saves them again. The next recreation in landscape can then use them. An event of type 7001 with "A200" that arrives in portrait is ignored today, and it stays ignored and unrecorded. The record means what the pane last loaded, and I do not want to widen which events count.

I do the reload in `onRestoreInstanceState` because the platform calls it after `onStart` and before `onResume`. The fragment from the layout should have its view by then, and `onResume` has not yet switched event delivery on. An event that arrives later goes through `showDetail` and replaces both the content and the record, so a new selection wins. Events normally reach the fragment while it is resumed, so I should confirm that `http` is also safe when it is merely started. It probably is, if it only needs the view.

When nothing has been shown yet, `shownOrderNo` is null. It is saved as null and read back as null, and the null check in the restore path prevents any load. The initial 0 in `shownEventType` is never interpreted in that case. The file's header comment describes events as the way orders get loaded, so it gains a sentence about the saved state.

A test should send a 7002 event in landscape, recreate the activity, and check that the detail fragment is asked for the same number as a refund order. The same test with 7001 guards against mixing up the two types. Two more cases are worth pinning down: a recreation with no earlier event makes no request, and a selection made in landscape survives a recreation in portrait followed by one in landscape.

@@ -2,12 +2,14 @@
  * Shows the order screen and, in landscape, reloads its embedded detail fragment from public
  * event-bus messages. Event delivery is switched on in onResume and off in onPause, so events only
  * arrive while the screen is in the foreground. Type 7001 loads the event's order number as an
- * order and type 7002 loads it as a refund order.
+ * order and type 7002 loads it as a refund order. The order last loaded this way is kept in the
+ * saved instance state and is loaded again when the screen is recreated in landscape.
  */
 package cn.fenvonix.westore.makecollections.function.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import cn.fenvonix.westore.makecollections.McApplication
 import cn.fenvonix.westore.makecollections.R
@@ -19,6 +21,11 @@
 import com.cyredex.retail.westore.base.utils.DensityUtils
 
 class McOrderActivity : BaseAppActivity<McActivityOrderBinding>() {
+    // Event type and order number last loaded into the detail pane. The number is null until an
+    // order has been loaded.
+    private var shownEventType = 0
+    private var shownOrderNo: String? = null
+
     override fun initData() {
         super.initData()
     }
@@ -49,17 +56,11 @@
         super.onReceiveEvent(event)
         if (event is McPublicEventBus) {
             // In landscape the detail pane is reloaded for the order number carried by the event
-            if (event.eventType == 7001 && McApplication.getInstance().isHorizontalScreen()) {
-                // The nullable cast leaves fragment null when the layout has no detail pane, so
-                // the reload is skipped; extra must be a String or the cast throws.
-                val fragment: McOrderDetailFragment? =
-                    supportFragmentManager.findFragmentById(R.id.fm_order_detail) as McOrderDetailFragment?
-                fragment?.http(OrderType.ORDER, event.extra as String)
+            if (event.eventType == EVENT_SHOW_ORDER && McApplication.getInstance().isHorizontalScreen()) {
+                showDetail(EVENT_SHOW_ORDER, event.extra)
             }
-            if (event.eventType == 7002 && McApplication.getInstance().isHorizontalScreen()) {
-                val fragment: McOrderDetailFragment? =
-                    supportFragmentManager.findFragmentById(R.id.fm_order_detail) as McOrderDetailFragment?
-                fragment?.http(OrderType.REFUND_ORDER, event.extra as String)
+            if (event.eventType == EVENT_SHOW_REFUND_ORDER && McApplication.getInstance().isHorizontalScreen()) {
+                showDetail(EVENT_SHOW_REFUND_ORDER, event.extra)
             }
         }
     }
@@ -69,7 +70,43 @@
         setSupportEventBus(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVENT_TYPE, shownEventType)
+        outState.putString(STATE_ORDER_NO, shownOrderNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The values are read in portrait too, so that they last until the next landscape screen.
+        shownEventType = savedInstanceState.getInt(STATE_EVENT_TYPE)
+        shownOrderNo = savedInstanceState.getString(STATE_ORDER_NO)
+        if (shownOrderNo != null && McApplication.getInstance().isHorizontalScreen()) {
+            showDetail(shownEventType, shownOrderNo)
+        }
+    }
+
+    private fun showDetail(eventType: Int, extra: Any?) {
+        // The nullable cast leaves fragment null when the layout has no detail pane, so the
+        // reload is skipped; otherwise extra must be a String or the cast throws.
+        val fragment: McOrderDetailFragment? =
+            supportFragmentManager.findFragmentById(R.id.fm_order_detail) as McOrderDetailFragment?
+        if (fragment == null) return
+        val orderNo = extra as String
+        shownEventType = eventType
+        shownOrderNo = orderNo
+        when (eventType) {
+            EVENT_SHOW_ORDER -> fragment.http(OrderType.ORDER, orderNo)
+            EVENT_SHOW_REFUND_ORDER -> fragment.http(OrderType.REFUND_ORDER, orderNo)
+        }
+    }
+
     companion object {
+        private const val EVENT_SHOW_ORDER = 7001
+        private const val EVENT_SHOW_REFUND_ORDER = 7002
+        private const val STATE_EVENT_TYPE = "shown_event_type"
+        private const val STATE_ORDER_NO = "shown_order_no"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, McOrderActivity::class.java)
